The weekly planner test only follows one smooth path: an ordinary morning time is picked, saved and sent to the car. Nothing checks what happens at the awkward edges. We want coverage for a departure time just after midnight and one late in the evening, both shown correctly on the setup screen. We also want coverage for a driver who leaves the edit screen, or the setup screen, without saving: the car must keep the timer it had. A departure time the driver never confirmed would be a nasty surprise. The existing checks must all stay.

The planner test goes from the hero's menu through the overview to the setup screen, opens the first timer, sets the picker to hour 6 and minute 45, saves, and waits for a row that starts with "06:45". It then saves the setup screen and polls the backend until the timer's departure time is "06:45". That is a good end-to-end check, but it is the only time and the only route it exercises.

The chosen time is a weak probe of the formatting. Hour 6 needs a leading zero, so a missing pad on the hour would be caught. Minute 45 needs none, so a missing pad on the minute would not. And 6 in the morning reads the same on a twelve-hour and a twenty-four-hour clock, so a mix-up between the two would pass as well.

Two other inputs separate those cases. With hour 0 and minute 5, the row has to start with "00:05"; a row without padding would read "0:5", and a twelve-hour row would begin with "12:05". With hour 23 and minute 45, the row has to start with "23:45", whereas a twelve-hour row would begin with "11:45". Under the present lines neither value ever reaches the picker, so a missing pad on the minute or a twelve-hour mix-up goes unnoticed.

The second gap is leaving without saving. The present test always clicks the save item on both screens. If the edit screen passed its picker value on when the driver simply went back, or if the setup screen sent its timer when closed, the test would still pass, because it never takes that path. For a timer that affects a real car, this is the more important half.

I want the new cases to drive the same screens in the same way, so the navigation comes out of the existing test into small private helpers. One opens the setup screen through the menu and the overview and returns the activity. One opens the first timer and sets the picker without saving. One builds on that, saves, and hands the result to the setup screen. A last one says whether any text on the phone starts with a given time.

The alternative is to extend the existing test with further steps after its save. I decide against that: it already ends by waiting for the car to report the service done, and what screen is on top at that point would need its own assumptions. Separate tests also mean that a failure names the case that broke. Copying the navigation into each test would work too, but that is a dozen lines repeated three times for no gain.

The existing test keeps everything it checks. The menu title is still asserted before the item is clicked, the overview text and "Departure time 1" are still waited for inside the helper, and the wait for "06:45" remains. The save on the setup screen and the checks on the backend's timer after it are not touched. One small detail gets steadier: the result intent is read from the edit activity that was held on to, rather than from whatever the phone calls current after the click.

For the edit screen left without saving, I read the backend's timer first, open the setup screen, set the picker to 05:35 and then use the existing back helper. The activity should report RESULT_CANCELED, and I assert that. Since these tests already pass activity results to the setup screen by hand, I do the same here with the cancelled code and whatever intent the edit screen holds, most likely none. A setup screen that ignored the result code, or tripped over a missing intent, would be caught at this step.

After that the setup screen must still show "Departure time 1", no text may start with "05:35", and the backend's timer must equal the one read at the start. The negative check on the row needs the positive one before it, otherwise it could pass on a screen that is still empty; that is why the heading is waited for first.

For the setup screen left without saving, the picker value is really saved in the edit screen, so the row must first show "05:35". That wait matters, because it proves there is an unsaved change to lose. Then the setup screen is finished, the overview has to come back, and the backend's timer must again be unchanged. The two cases differ in where the driver gives up, and each could break without the other.

I pick 05:35 on purpose rather than reusing 06:45. The backend is probably shared between tests, so the saved time from the existing test may already be there when a new one starts. With 06:45 the row could start with that text for a legitimate reason, and the check that nothing changed could not tell a leak from a leftover. No test here saves 05:35 to the car, so its appearance in the wrong place always means a fault.

For the same reason I compare the timer before and after instead of expecting a fixed value, which keeps the tests independent of their order. The comparison covers the whole timer object, and Gson's JsonObject compares by content, so a timer that was silently enabled would fail as well as one with a new departure time.

The early and late times stop at the setup screen and are not sent to the car. Sending them would leave an enabled timer with an odd time behind for whichever test follows, and whether the overview still says "Plugged in, not charging" in every such state would have to be checked. The ordinary time already covers the sending. Picking both values in one test also shows that the second replaces the first, so once "23:45" is there, "00:05" must be gone.

Otherwise there is little to change. The negative checks need the assertFalse import, and the comment at the top of the file, which speaks only of changes that must reach the car, should also mention those that must not. What still has to be confirmed by running the tests is that the setup screen accepts a second edit in the same visit; I expect so, since a driver can surely correct a time.

@@ -4,11 +4,13 @@
  * each expected text or activity. Every test gets a new PhoneApp that setUp logs in and tearDown
  * stops. Where a change must reach the car, the test reads the backend's state back over its HTTP
  * API with its own password-grant token, so the check covers what the backend holds and not only
- * what the screens show.
+ * what the screens show. Where a planner change is given up unsaved, the same reading before and
+ * after must find the car's timer unchanged.
  */
 package de.torvatec.android.mcv.presenter.hero.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,11 +179,8 @@
         shows("Flash lights done");
     }
 
-    @Test
-    public void weeklyPlannerOpensFromTheHeroMenuAndItsTimerIsSavedToTheCar() throws Exception {
-        // The hero's options menu must hold the weekly planner item with this title before it is
-        // clicked.
-        assertEquals("Weekly planner", String.valueOf(shadowOf(phone.current()).getOptionsMenu().findItem(R.id.action_weekly_planner).getTitle()));
+    /** the weekly planner's setup screen, from the hero's menu through the planner's overview */
+    private Activity plannerSetup() {
         shadowOf(phone.current()).clickMenuItem(R.id.action_weekly_planner);
         phone.runUntil(() -> phone.current() instanceof SubHeroWeeklyPlannerOverviewActivity);
         shows("Plugged in, not charging");
@@ -189,21 +188,43 @@
         phone.runUntil(() -> phone.current() instanceof SubHeroWeeklyPlannerSetupActivity);
         Activity setup = phone.current();
         shows("Departure time 1");
-
+        return setup;
+    }
+
+    /** Opens the first timer from the setup screen and sets its picker, but saves nothing yet. */
+    private Activity editDeparture(int hour, int minute) throws Exception {
         phone.click(R.id.element1);
         phone.runUntil(() -> phone.current() instanceof SubHeroWeeklyPlannerEditActivity);
         TimePicker picker = phone.view(R.id.timePicker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        return phone.current();
+    }
+
+    /** Picks the time and saves the edit screen. The setup screen has it then, the car does not. */
+    private void saveDeparture(Activity setup, int hour, int minute) throws Exception {
+        Activity edit = editDeparture(hour, minute);
         // Saving in the edit screen only sets its result. The shadow reads that intent, and it is
         // handed to the setup screen with RESULT_OK.
-        shadowOf(phone.current()).clickMenuItem(R.id.menu_save);
-        Intent result = shadowOf(phone.current()).getResultIntent();
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        Intent result = shadowOf(edit).getResultIntent();
         phone.settle();
         shadowOf(setup).receiveResult(new Intent(setup, SubHeroWeeklyPlannerEditActivity.class), Activity.RESULT_OK, result);
-        // 06:45 comes from hour 6 and minute 45 set on the picker, and a row text only has to
-        // start with it.
-        phone.runUntil(() -> phone.texts().stream().anyMatch(t -> t.startsWith("06:45")));
+    }
+
+    /** A row text only has to start with the time. */
+    private boolean showsDeparture(String time) {
+        return phone.texts().stream().anyMatch(t -> t.startsWith(time));
+    }
+
+    @Test
+    public void weeklyPlannerOpensFromTheHeroMenuAndItsTimerIsSavedToTheCar() throws Exception {
+        // The hero's options menu must hold the weekly planner item with this title before it is
+        // clicked.
+        assertEquals("Weekly planner", String.valueOf(shadowOf(phone.current()).getOptionsMenu().findItem(R.id.action_weekly_planner).getTitle()));
+        Activity setup = plannerSetup();
+        saveDeparture(setup, 6, 45);
+        phone.runUntil(() -> showsDeparture("06:45"));
 
         shadowOf(setup).clickMenuItem(R.id.menu_save);
         // Saving the setup screen sends the timer to the car. The backend's timer1 is polled until
@@ -215,6 +236,46 @@
         phone.settle();
     }
 
+    /** the hour after midnight keeps its zeros, and a late hour is not turned into a twelve-hour one */
+    @Test
+    public void weeklyPlannerShowsEarlyAndLateDepartureTimes() throws Exception {
+        Activity setup = plannerSetup();
+        saveDeparture(setup, 0, 5);
+        phone.runUntil(() -> showsDeparture("00:05"));
+        saveDeparture(setup, 23, 45);
+        phone.runUntil(() -> showsDeparture("23:45"));
+        // The second time takes the place of the first.
+        assertFalse(showsDeparture("00:05"));
+    }
+
+    @Test
+    public void weeklyPlannerEditLeftWithoutSavingChangesNothing() throws Exception {
+        JsonObject before = timer1();
+        Activity setup = plannerSetup();
+        // No test saves 05:35 to the car, so it can only come from this picker.
+        Activity edit = editDeparture(5, 35);
+        back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(setup).receiveResult(new Intent(setup, SubHeroWeeklyPlannerEditActivity.class), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        phone.settle();
+        phone.runUntil(() -> phone.current() instanceof SubHeroWeeklyPlannerSetupActivity);
+        shows("Departure time 1");
+        assertFalse(showsDeparture("05:35"));
+        assertEquals(before, timer1());
+    }
+
+    @Test
+    public void weeklyPlannerSetupLeftWithoutSavingLeavesTheCarsTimer() throws Exception {
+        JsonObject before = timer1();
+        Activity setup = plannerSetup();
+        saveDeparture(setup, 5, 35);
+        // The setup screen must hold the new time first, or there would be nothing to give up.
+        phone.runUntil(() -> showsDeparture("05:35"));
+        back();
+        phone.runUntil(() -> phone.current() instanceof SubHeroWeeklyPlannerOverviewActivity);
+        assertEquals(before, timer1());
+    }
+
     /**
      * Wraps any exception in an AssertionError so that it can be called inside runUntil's lambda.
      */
